A listing can arrive split over several pages, but CaiListarResponse only describes one of them. Code that wants every CaiModelo has to merge the lists itself and fix siguiente, totalRegistros and countResultado by hand, and it is easy to leave those out of step.

It should be possible to gather a whole listing from its first page, with the caller supplying the loading of further pages, and to ask whether another page follows and how many records are still missing. Source pages must stay untouched. A missing page or a repeating siguiente should fail clearly. Existing methods and JSON keys stay as they are.

The class is a bean with four independent fields: resultados, siguiente, totalRegistros and countResultado. All start as null and are bound to their JSON keys. The names and the shape suggest a paged listing: a batch of items, a marker for what follows, an overall total and a count for the batch. I infer that meaning from the names, so the service contract still deserves a check.

What is missing is any link between the fields. The mutators around the places I intend to touch each assign a single field, so setResultados replaces the list and says nothing to siguiente or countResultado. That is right for deserialization, but it leaves every consumer who needs the full listing to write the same loop and the same bookkeeping.

Take a first page with items a and b, siguiente "p2", totalRegistros 3 and countResultado 2, and a second page with item c, no siguiente, totalRegistros 3 and countResultado 1. Today a caller can build a list of a, b, c and pass it to setResultados on the first page. The object then holds three items while still claiming countResultado 2 and still pointing at "p2". Code that trusts siguiente would load the second page again.

I want the merge to be one operation that moves all four fields together. That is agregarPagina: it joins both lists in order, takes siguiente from the later page, adopts the later totalRegistros when there is one, and sets countResultado to the size of the joined list. For the two pages above, the result holds a, b, c with siguiente null, totalRegistros 3 and countResultado 3.

The treatment of the list needs care. The comment in the chaining resultados method says it keeps the caller's own list and that later additions go into it, or throw if it cannot be modified. Merging through that route would alter a list somebody else owns, or fail on an immutable one. So agregarPagina always builds a new ArrayList from both sides and swaps it in, and the page passed as an argument is only read.

Copying on each merge does mean that early items are copied again for every further page. For ordinary listings I consider that cheap, since only references move. Remembering whether the current list is already owned would take an extra flag beside the four bound fields, and that flag would have to be reset by every mutator that stores a foreign list. I prefer the simple rule.

For countResultado I could add the two reported counts instead. Either can be null, though, and nothing in the setter ties the reported number to the list. Using the size of the merged list gives an answer that is always consistent with what the object holds. The consequence is that a wrong count from the service is not carried forward, which I find acceptable for a merged result.

On top of that sits reunir, which starts with an empty response, merges the first page into it, and keeps asking a caller-supplied function for the next page while siguiente is present. Starting from an empty object keeps the first page intact as well. The function receives siguiente exactly as it stands, because this class has no business knowing whether it is a token, a number or an address. Doing the loading here would drag transport concerns into a model.

The loop must end. A service that returns the same siguiente again would otherwise keep it running while the list grows. I record each value in a set before loading and throw IllegalStateException on a repeat. If the first page says "p2" and the page loaded for it says "p2" again, the function runs once and the second round fails with "siguiente repetido tras 1 cargas". The message gives the number of loads and not the value, as I do not know what such a value may carry.

A function that returns null is a different failure. Treating it as the end of the listing would hand back a partial result that looks complete, so this also becomes an IllegalStateException. Exceptions thrown by the function itself pass straight through, since the caller knows best what they mean. A null first page or a null function fails at once with a NullPointerException.

Two small questions accompany the loop, which uses only the first, and are useful alone. tieneSiguiente answers false for null and for a blank value, because some services probably send a blank string on the last page. registrosFaltantes compares totalRegistros with the items held, returns null when no total is known, and never goes below zero. With the first page above it gives 1, and after the merge it gives 0. reunir does not enforce that zero, since records may be created or removed while pages are loading.

The method names matter for compatibility. Jackson discovers properties through get and is prefixes, so calling these helpers getSomething or isSomething would put extra keys in the JSON. With the names I have chosen, the serialized form keeps its four keys without extra annotations. java.util.function.Function needs Java 8 or later, so the build's source level has to be checked. If that level were lower, a small nested interface could serve instead.

Several comments have to follow. The opening comment says addResultadosItem is the only method that allocates, which stops being true, and the one on the resultados field lists what can end its null state. The note about the caller's list should mention that merging detaches from it. I also want siguiente and countResultado documented, because their meaning after a merge is no longer obvious from the declarations.

Tests should pin the two-page example with all four values, and that both source pages and their lists are unchanged afterwards, including when those lists are immutable. They should cover a null resultados on either side, which yields an empty list when both are null, a later page without totalRegistros, a blank siguiente, a repeated siguiente, and a function returning null. A serialization check that only the four known keys appear would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one list result of CaiModelo items as a mutable Jackson bean whose four fields are bound
  * to capitalized JSON keys. Values arrive through deserialization, the void setters, or the
- * chaining methods that return this so calls can be strung together. addResultadosItem is the only
- * method that allocates; the other mutators store whatever reference they are given. equals,
+ * chaining methods that return this so calls can be strung together. addResultadosItem allocates a
+ * list when none is set and agregarPagina always builds a new one; the other mutators store
+ * whatever reference they are given. reunir gathers a listing split over several pages into one
+ * instance. The paging helpers avoid the get and is prefixes so Jackson adds no keys for them. equals,
  * hashCode and toString each read the same four fields, so a new field must be added to all three
  * to keep them in step.
  */
@@ -13,30 +15,43 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CaiListarResponse   {
   
   /**
    * Jackson reads and writes this list under the key "Resultados"; it stays null until something
-   * sets it or addResultadosItem runs, so callers must null-check before iterating.
+   * sets it, or addResultadosItem or agregarPagina runs, so callers must null-check before
+   * iterating.
    */
   @JsonProperty("Resultados")
   private List<CaiModelo> resultados = null;
 
+  /**
+   * Marks where the following page starts; null or blank means there is none. Its format is not
+   * interpreted here, reunir only hands it to the caller's loader.
+   */
   @JsonProperty("Siguiente")
   private String siguiente = null;
 
   @JsonProperty("TotalRegistros")
   private Integer totalRegistros = null;
 
+  /**
+   * Holds whatever count was set, which need not match the size of resultados; agregarPagina
+   * replaces it with the number of items held after merging.
+   */
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
   public CaiListarResponse resultados(List<CaiModelo> resultados) {
     // Stores the caller's list itself, not a copy, so later addResultadosItem calls append into
-    // that same list and throw if it cannot be modified.
+    // that same list and throw if it cannot be modified. agregarPagina swaps in a list of its own
+    // instead, leaving the caller's list as it was.
     this.resultados = resultados;
     return this;
   }
@@ -64,6 +79,32 @@
     this.resultados = resultados;
   }
 
+  /**
+   * Appends the items of the following page to this one and brings the other fields in step:
+   * siguiente comes from the given page, totalRegistros too when it has one, and countResultado
+   * becomes the number of items now held. The given page is only read.
+   * @param pagina page that follows this one, not null
+   * @return this
+  **/
+  public CaiListarResponse agregarPagina(CaiListarResponse pagina) {
+    Objects.requireNonNull(pagina, "pagina");
+    // Always a new list: the current one may belong to a caller or be unmodifiable.
+    List<CaiModelo> reunidos = new ArrayList<CaiModelo>();
+    if (this.resultados != null) {
+      reunidos.addAll(this.resultados);
+    }
+    if (pagina.resultados != null) {
+      reunidos.addAll(pagina.resultados);
+    }
+    this.resultados = reunidos;
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    this.countResultado = reunidos.size();
+    return this;
+  }
+
   public CaiListarResponse siguiente(String siguiente) {
     this.siguiente = siguiente;
     return this;
@@ -82,6 +123,14 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tells whether another page follows this one.
+   * @return false when siguiente is null or blank
+  **/
+  public boolean tieneSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public CaiListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -100,6 +149,18 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Counts the records announced by totalRegistros that resultados does not hold yet.
+   * @return the missing records, never negative, or null when totalRegistros is unknown
+  **/
+  public Integer registrosFaltantes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    int cargados = resultados == null ? 0 : resultados.size();
+    return Math.max(0, totalRegistros - cargados);
+  }
+
   public CaiListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -118,6 +179,35 @@
     this.countResultado = countResultado;
   }
 
+
+  /**
+   * Gathers a whole listing into a new instance, loading pages for as long as siguiente is present.
+   * @param primera first page, already loaded; it is not modified
+   * @param cargarPagina loads the page for a given siguiente value
+   * @return a new instance holding the items of every page in order
+   * @throws IllegalStateException if a siguiente value repeats or a page comes back null
+  **/
+  public static CaiListarResponse reunir(CaiListarResponse primera,
+      Function<String, CaiListarResponse> cargarPagina) {
+    Objects.requireNonNull(cargarPagina, "cargarPagina");
+    CaiListarResponse completa = new CaiListarResponse().agregarPagina(primera);
+    Set<String> visitados = new HashSet<String>();
+    while (completa.tieneSiguiente()) {
+      String siguiente = completa.getSiguiente();
+      // A repeated value would load the same pages forever.
+      if (!visitados.add(siguiente)) {
+        throw new IllegalStateException(
+            "siguiente repetido tras " + visitados.size() + " cargas");
+      }
+      CaiListarResponse pagina = cargarPagina.apply(siguiente);
+      // Stopping quietly here would pass off a partial listing as a complete one.
+      if (pagina == null) {
+        throw new IllegalStateException("falta la pagina de la carga " + visitados.size());
+      }
+      completa.agregarPagina(pagina);
+    }
+    return completa;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
